The NDF file tests only ever use blocks of one size. The helper block type has its text field fixed at 16 bytes, so every block written has the same size (20), and every replacement puts a block of exactly the old size back in place. Nothing checks that a file can hold blocks of different sizes side by side. Nothing checks that a block can be replaced by a larger or smaller one without damaging its neighbours. I'd like the helper block to take an optional field width, with cases covering mixed sizes, growing and shrinking replacements, and the over-long check at another width.

The test drives NDFFile through a small helper, TextBlock, whose body is a single text field. Today the width of that field is written into the class in three places. getSize returns 4 + 16, readExternal calls in.readString(16), and writeExternal calls out.writeString(text, 16). The read helper then asserts that every block comes back with size 20. So there is exactly one block size in play across the whole class.

That leaves a real hole in what the tests say about the file format. The replacement case writes "again" under the name "one", where "hello" used to be. Both texts live in a 16-byte field, so the new block has the same size as the one it replaces. If NDFFile only handled replacements in place, overwriting the same number of bytes, these tests would never notice. The same goes for deletion: block "one" and block "two" are the same size, so removing one and reading the other never exercises anything that depends on blocks having different lengths.

I want the block size to vary, and the natural lever is the field width. The smallest useful change is to give TextBlock a width that defaults to 16. The existing constructor, TextBlock(String, String), keeps its meaning by delegating to a new three-argument constructor with that default. I'll name the default DEFAULT_WIDTH on the nested class so the read helper can refer to it instead of repeating the literal. getSize becomes 4 + width, and both readString and writeString take width instead of 16.

The existing tests then behave byte for byte as before. With the default, getSize still gives (short) 20, "hello" and "exactly 16 chars" still go through a 16-byte field, and "seventeen chars!!" still overflows it.

I considered making a second block class with a different fixed width instead of a parameter. It would duplicate readExternal and writeExternal for no gain, and it still gives only two sizes. I also considered building the width into the block name somehow, but that couples two unrelated things. A constructor argument is what the class already uses to carry its name and text, so it sits naturally there.

The read helper needs the same treatment. It builds a fresh TextBlock(name, null) and reads into it. That means the reader has to know the width in advance, because readExternal decides how many bytes to consume from the field. I'll keep read(name) for the existing calls, delegating to a new read(name, width). The new helper constructs the block with that width and asserts that block.size equals 4 + width in place of the hard-coded 20. For the default width that is still 20, so the check on the existing tests is unchanged, not loosened. For a 40-byte block it becomes 44, and for a 4-byte block it becomes 8.

One thing I have to keep in mind is when NDFBlock asks for getSize. The width is a final field assigned after the super constructor returns. If NDFBlock's constructor called getSize itself, it would see width as 0 and compute 4. I expect getSize is consulted when the block is written, which is how the current helper works without storing anything. That still has to be checked against NDFBlock, and the new test will show it plainly through the size assertion if it is not so.

The new test writes three blocks of different widths into the same file: "small" at 4 bytes holding "abcd", "middle" at the default width holding "hello", and "large" at 40 bytes holding "forty characters fill this field exactly". That last text is exactly 40 characters, mirroring the existing "exactly 16 chars" case. Each must read back with its own text and size. Under the present code this test cannot even be written, because every TextBlock is 20 bytes. Under the new code, read("small", 4) expects size 8 and "abcd", and read("large", 40) expects size 44 and the forty-character text.

Then come the replacements that matter. "small" is rewritten with "now a wider text" at width 40, so it grows from 8 to 44. Then "large" is rewritten with "tiny" at width 4, so it shrinks from 44 to 8. After each step I read back the replaced block at its new width and both neighbours at their widths. This pins down that growing a block does not overwrite whatever follows it, and that shrinking one does not leave stale bytes that confuse later reads. The sequence deliberately grows first and shrinks second, so both directions are covered against blocks that are still present.

Deletion gets one case in the mixed setting. I remove "middle", the block written between the other two. Then I check that "small" at 40 and "large" at 4 still read back, and that "middle" now raises BlockNotFoundException. The existing test already covers a second delete of the same name and recreating the file, so I don't repeat those here.

The over-long path deserves one more case at a narrower width. The comment in writeExternal explains that a StringTooLongException from writeString is wrapped in an IOException. It currently names the 17-character test as the one that checks this. With a width parameter, the check has to hold at any width, not just 16. So I add, at the end of missingFilesAndTooLongStringsThrow, a 5-character "abcde" written into a 4-byte field, expecting an IOException whose cause is StringTooLongException. I'll reword the comment in writeExternal to refer to the over-long tests in general rather than the single 17-character one, since that sentence would otherwise be incomplete.

Edge cases I'm leaving alone: a width of zero, and a width large enough to push 4 + width past what a short can hold. Neither says anything useful about the file format, and the cast in getSize would silently wrap for the second. I also keep texts that exactly fill their fields, "abcd" at 4 and the forty-character string at 40, to keep the boundary that the 16-character case already guards. One more thing the new code must keep true: readString strips the padding of a partly filled field, as the existing "hello" read already shows, so "now a wider text" in a 40-byte field is compared against its plain string.

The comments need mending where they would become false. The file header says the block body is "one fixed-width text field" and lists what the tests cover. I'll describe the default of 16 with an optional other width, and add replacing a block with one of another size to the list. The TextBlock javadoc says "one text field of 16 bytes", and the getSize comment says the 16 is the width and that read expects a total of 20. Both are restated in terms of the width, with 20 given as the default total. The read helper's javadoc splits between the two overloads, and the BlockNotFoundException remark stays with the default one, where it was.

@@ -1,9 +1,10 @@
 /*
- * Exercises NDFFile and NDFBlock through a small block type whose body is one fixed-width text
- * field. Each test starts from a fresh file in a temporary folder, created with the NVC
+ * Exercises NDFFile and NDFBlock through a small block type whose body is one text field. The
+ * field is 16 bytes wide unless a test picks another width, so blocks of different sizes can share
+ * a file. Each test starts from a fresh file in a temporary folder, created with the NVC
  * configuration type. The read helper checks each block's size and type on the way back. The tests
- * cover writing, replacing and deleting blocks by name, recreating the file with another type, and
- * the errors for missing files and over-long text.
+ * cover writing, replacing and deleting blocks by name, replacing a block with one of another size,
+ * recreating the file with another type, and the errors for missing files and over-long text.
  */
 package norman.ndf;
 
@@ -22,34 +23,42 @@
 import org.junit.rules.TemporaryFolder;
 
 public class NDFFileTest {
-   /** A block with one text field of 16 bytes. */
+   /** A block with one text field, 16 bytes wide unless the constructor is given another width. */
    static class TextBlock extends NDFBlock {
+      static final int DEFAULT_WIDTH = 16;
+
       String text;
+      final int width;
 
       TextBlock(String name, String text) {
+         this(name, text, DEFAULT_WIDTH);
+      }
+
+      TextBlock(String name, String text, int width) {
          super(name, NDFBlock.NOBJTYPE_PRIV_TYPE1);
          this.text = text;
+         this.width = width;
       }
 
       /**
-       * The 16 is the width of the text field; read expects the block's size to come back as this
-       * total of 20.
+       * The width is that of the text field; read expects the block's size to come back as this
+       * total, 20 for the default width.
        */
       public short getSize() {
-         return (short) (4 + 16);
+         return (short) (4 + width);
       }
 
       public void readExternal(NDFInputStream in) throws IOException, ClassNotFoundException {
          super.readExternal(in);
-         text = in.readString(16);
+         text = in.readString(width);
       }
 
       public void writeExternal(NDFOutputStream out) throws IOException {
          super.writeExternal(out);
          try {
             // writeExternal may throw only IOException, so a StringTooLongException from
-            // writeString is wrapped in one. The 17-character test checks for that cause.
-            out.writeString(text, 16);
+            // writeString is wrapped in one. The over-long text tests check for that cause.
+            out.writeString(text, width);
          }
          catch (StringTooLongException e) {
             throw new IOException(e);
@@ -69,13 +78,22 @@
    }
 
    /**
-    * Reads the named block into a new TextBlock and returns its text. A name that is not in the
-    * file surfaces as BlockNotFoundException from readFromFile.
+    * Reads the named block, written with the default 16-byte field, into a new TextBlock and returns
+    * its text. A name that is not in the file surfaces as BlockNotFoundException from readFromFile.
     */
    private String read(String name) throws Exception {
-      TextBlock block = new TextBlock(name, null);
+      return read(name, TextBlock.DEFAULT_WIDTH);
+   }
+
+   /**
+    * Reads the named block into a new TextBlock whose field has the given width and returns its
+    * text, after checking that the block's size comes back as 4 plus that width, the total that
+    * getSize reports.
+    */
+   private String read(String name, int width) throws Exception {
+      TextBlock block = new TextBlock(name, null, width);
       block.readFromFile(file);
-      assertEquals(20, block.size);
+      assertEquals(4 + width, block.size);
       assertEquals(NDFBlock.NOBJTYPE_PRIV_TYPE1, block.type);
       return block.text;
    }
@@ -125,6 +143,41 @@
    }
 
    @Test
+   public void blocksOfDifferentSizesShareTheFile() throws Exception {
+      // A 4-byte block and a 40-byte block stand beside a default 16-byte one, and each reads back
+      // with the size that its own width gives. Both odd widths are filled exactly.
+      new TextBlock("small", "abcd", 4).writeToFile(file, NDFFile.ACCESS_READWRITE);
+      new TextBlock("middle", "hello").writeToFile(file, NDFFile.ACCESS_READWRITE);
+      new TextBlock("large", "forty characters fill this field exactly", 40)
+            .writeToFile(file, NDFFile.ACCESS_READWRITE);
+      assertEquals("abcd", read("small", 4));
+      assertEquals("hello", read("middle"));
+      assertEquals("forty characters fill this field exactly", read("large", 40));
+
+      // Replacing a block with a larger one, and another with a smaller one, keeps the new text and
+      // leaves the neighbouring blocks as they were.
+      new TextBlock("small", "now a wider text", 40).writeToFile(file, NDFFile.ACCESS_READWRITE);
+      assertEquals("now a wider text", read("small", 40));
+      assertEquals("hello", read("middle"));
+      assertEquals("forty characters fill this field exactly", read("large", 40));
+      new TextBlock("large", "tiny", 4).writeToFile(file, NDFFile.ACCESS_READWRITE);
+      assertEquals("tiny", read("large", 4));
+      assertEquals("now a wider text", read("small", 40));
+      assertEquals("hello", read("middle"));
+
+      // Deleting the block written between the other two leaves both of them readable.
+      file.deleteBlock("middle");
+      assertEquals("now a wider text", read("small", 40));
+      assertEquals("tiny", read("large", 4));
+      try {
+         read("middle");
+         fail();
+      }
+      catch (BlockNotFoundException e) {
+      }
+   }
+
+   @Test
    public void missingFilesAndTooLongStringsThrow() throws Exception {
       NDFFile missing = new NDFFile(0, new File(temp.getRoot(), "missing.ndf").getPath());
       // A file that does not exist and an NDFFile built with no arguments both make reading and
@@ -152,5 +205,13 @@
       catch (IOException e) {
          assertTrue(e.getCause() instanceof StringTooLongException);
       }
+      try {
+         // The same holds for a narrower field: five characters overflow a 4-byte one.
+         new TextBlock("one", "abcde", 4).writeToFile(file, NDFFile.ACCESS_READWRITE);
+         fail();
+      }
+      catch (IOException e) {
+         assertTrue(e.getCause() instanceof StringTooLongException);
+      }
    }
 }
